When a meditation filter sheet is dismissed through the view-model form of this action, the only filter it can drop is "coach". That name is fixed inside the action, so a screen filtering by something else, or by several things at once, must either reset everything or do without this action. Callers should be able to say which filters a dismissal removes, one or more, in the order they give. The existing ways of building the action must keep working exactly as now, including "coach" for callers who name nothing, and navigation back must still come last.

The view-model path of invoke makes a three-way choice. When $previous is true it sends ResetFilter, when only $next is true it sends RemoveFilter with the literal "coach", and when both are false it sends nothing. After that it always calls safePopBackStack. The middle branch is the limited one: the event itself takes a filter name, yet the action supplies a constant, and nothing passed to the constructor can influence it. The need therefore comes from where the name lives, not from how the events or the navigation work.

What I want is for the name to travel with the action the way the two booleans do. The natural carrier is a further field, $filters, filled at construction and read in the $next branch. Reusing one of the two Object slots is not an option, because in this form they already hold the view model and the controller. A third kind value would also be a poor fit: it would need its own copy of the reset check and the navigation call just to vary one argument, and the two copies could drift apart.

I make it a list of names instead of a single string. With a single string, a screen that filters by two things would still have to choose between dropping one of them and resetting everything. Removing a few named filters is precisely the middle ground between those two outcomes. RemoveFilter is built from one name here, so the list becomes one event per entry, sent in list order, and I do not need to assume the event accepts anything new.

Compatibility decides the shape of the constructors. The present view-model constructor keeps its four parameters and their order, and now hands over to a five-parameter one with a singleton list containing "coach". Anyone building the action as today gets the same kind, the same slots and the same filter name. The new form takes the list as its last argument, so the rest of the signature reads the same. The callback form has no filters to remove, but every final field must be assigned, so it stores an empty list.

Take previous false and next true, built the existing way. Under the present lines the view model receives RemoveFilter("coach") and then the controller goes back. Under the new lines the loop runs once over the singleton list, sends RemoveFilter("coach"), and the controller goes back: the same events in the same order. Now suppose a caller wants "duration" and "coach" dropped. Today that cannot be expressed, and only "coach" is removed. With the list form, the view model gets RemoveFilter("duration"), then RemoveFilter("coach"), and only then does navigation happen.

The precedence of $previous stays as it is. If previous and next are both true and the list names "duration", the action sends ResetFilter alone and never looks at the list, since the loop sits inside the branch that is only reached when $previous is false. Likewise, with both booleans false the list is ignored and no event goes out. An empty list with next true sends nothing either, and still navigates back. I think that is the honest reading of naming no filters, and falling back to "coach" there would surprise the caller.

There is one timing point. The action is created at one moment and invoked at another, probably when the user taps something, and a caller may well pass a list it keeps changing. Storing the reference would let later changes alter what the dismissal removes, so the constructor takes its own copy in an ArrayList. Names are not deduplicated or checked. A name given twice produces two events, and whether the view model treats the second as harmless still has to be checked there, as does how it handles several removals in quick succession.

The descriptions need to move with the behaviour. The opening comment speaks of a single view-model form and says the booleans alone choose the event, and the comment in invoke says only "coach" is removed. Both would be false afterwards, so both are reworded to mention the chosen names. The constructor comment also gains a line saying that the shorter form removes "coach", because that default is no longer evident in invoke itself.

Tests should pin the existing constructor first: next alone gives exactly one RemoveFilter carrying "coach", followed by navigation. For the list form I would check two names arriving in order before the navigation call, ResetFilter alone when previous is also true, an empty list giving only navigation, and a list altered after construction having no effect. The callback form deserves one check that it still runs the first callback when previous is false and next is true, as its constructor now assigns one more field.

@@ -1,13 +1,18 @@
 /*
  * Packs two no-argument dismiss actions into one Function0, and the constructor used decides which
- * one runs: the four-argument callback form stores kind 0 and the view-model form stores kind 1.
- * Both forms put their objects into the same two Object slots, which hold either two callbacks or
+ * one runs: the four-argument callback form stores kind 0 and the view-model forms store kind 1.
+ * All forms put their objects into the same two Object slots, which hold either two callbacks or
  * a view model and a navigation controller, and invoke casts them back according to kind. The two
- * booleans choose which callback or filter event runs, and every path returns Unit.
+ * booleans choose which callback or filter event runs, the filter list names the filters that a
+ * kind 1 removal drops, and every path returns Unit.
  */
 package level.game.feature_media_player.audio.presentation;
 
 import androidx.navigation.NavHostController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,13 +32,28 @@
     public final Object $navController;
     public final boolean $next;
     public final boolean $previous;
+    /**
+     * Names of the filters that kind 1 removes when only $next is true, in the order the events
+     * are sent. Always empty in kind 0.
+     */
+    public final List<String> $filters;
 
     /**
      * The argument order differs from the field layout: the view model goes into $this_apply and
-     * the controller into $navController.
+     * the controller into $navController. This form removes the "coach" filter.
      */
     public FilterDismissAction(boolean previous, MeditationViewModel viewModel, boolean next, NavHostController navController) {
+        this(previous, viewModel, next, navController, Collections.singletonList("coach"));
+    }
+
+    /**
+     * Like the form above, but the caller names the filters to remove. An empty list removes
+     * nothing and only navigates back.
+     */
+    public FilterDismissAction(boolean previous, MeditationViewModel viewModel, boolean next, NavHostController navController, List<String> filters) {
         this.kind = 1;
+        // Copied because the action runs later, when the caller's list may have changed.
+        this.$filters = new ArrayList<>(filters);
         this.$previous = previous;
         this.$this_apply = viewModel;
         this.$next = next;
@@ -60,11 +80,14 @@
                 MeditationViewModel viewModel = (MeditationViewModel) this.$this_apply;
                 NavHostController navController = (NavHostController) this.$navController;
                 // $previous wins: true sends ResetFilter even when $next is also true, false with
-                // $next true removes only the "coach" filter, and both false sends no event.
+                // $next true removes only the filters named in $filters, one event per name, and
+                // both false sends no event.
                 if (this.$previous) {
                     viewModel.onEvent(MeditationScreenEvents.ResetFilter.INSTANCE);
                 } else if (this.$next) {
-                    viewModel.onEvent(new MeditationScreenEvents.RemoveFilter("coach"));
+                    for (String filter : this.$filters) {
+                        viewModel.onEvent(new MeditationScreenEvents.RemoveFilter(filter));
+                    }
                 }
                 // Navigation back runs after any filter event on every kind 1 call, whichever
                 // branch was taken.
@@ -75,6 +98,7 @@
 
     public FilterDismissAction(boolean previous, boolean next, Function0 onNext, Function0 onOther) {
         this.kind = 0;
+        this.$filters = Collections.emptyList();
         this.$previous = previous;
         this.$next = next;
         this.$this_apply = onNext;
